The badges on the account cabinet can only be raised or replaced by another positive number. If the server reports zero chats or zero bonus points, the previously saved number stays on the row and in preferences, so users keep seeing something that is gone. The counts are also not asked for again when the user comes back from Orders, the place where chats get read. Badges should match the latest reply, zero included, and be refreshed after returning from Orders. That extra refresh must not bring up gate onboarding a second time.

The cabinet draws two badges, one under "BonusPoints" and one under "Orders", and both live in preferences as key_count_bonus_points and key_count_chats. updateViewFromSource reads them with a default of zero and hands them to the adapter, which gives the user something to look at before the server answers. The success callback then corrects them. That design is fine; the weakness is in the correction step, which only works in some directions.

In the callback, a count is accepted only if it is greater than zero and differs from the saved one. A zero therefore fails the first half of the condition and is treated exactly like no news. Worse, the fallback further down refills any key missing from the map out of preferences, so the stale number is actively put back. Once a badge has been saved, no reply with a zero can remove it through this path.

Take saved values of 3 bonus points and 5 chats, and a reply carrying 3 and 0. Under the present lines the bonus check fails because nothing differs, the chat check fails because 0 is not positive, hasChanges stays false and the adapter is not touched. The Orders row still says 5, and preferences still hold 5 for the next time the screen opens. Under the new lines the bonus count is unchanged, the chat count is stored as 0, and the adapter receives 3 and 0.

A second example shows the refill. With the same saved values and a reply of 5 and 0, the present code stores the new bonus count, then finds no "Orders" key and fills it with the saved 5, so the adapter gets 5 and 5. With the change it gets 5 and 0. Passing zero to the adapter is nothing new: updateViewFromSource already does so whenever a key has never been saved, so the adapter must already cope with that value.

The other gap is timing. Orders is the one branch here that starts an activity through requireActivity().startActivityForResult, so the cabinet stays in place underneath and is merely resumed afterwards. The request is issued from loadDataFromService, which is probably tied to building the view, so returning from Orders would not trigger it. Accepting zeros alone would then leave the old chat count on screen at precisely the moment the user has just dealt with the chats.

For the return trip I consider three options. Using the activity result is awkward, because the result of a start made from the host activity goes to that activity and not to this fragment. Requesting on every resume is simple, but it would double the request when the screen first opens and repeat it after any brief interruption. A flag raised when Orders is opened and consumed in onResume gives one extra request for one visit, so I take that.

The extra request has a side effect I need to contain. The same success callback also decides on gate onboarding: if the reply and the saved profile both mark a gate user, it opens the onboarding screen. Today that happens for each reply the listener receives. If I simply request again after Orders, a gate user who has already been through onboarding would be thrown back into it every time they look at their orders, which is a worse annoyance than a stale badge.

I could mark the second request as a badge-only refresh and skip the gate check for its reply. That goes wrong if the first reply is still pending, or has failed, when the user opens Orders: the mark would then suppress an onboarding that was never offered. Instead I record that the gate check has been made. loadDataFromService clears the record, and the first successful reply after that makes the check and sets it. A failed first request leaves the check open, so the reply after Orders can still make it.

This does narrow one thing: if the listener gets several replies within a single load, only the first can open onboarding. The condition itself, with isGateUser and getUserProfileIsGate, stays as it is, and so does the url passed along. A user whose gate status changes between the first reply and the one after Orders is picked up the next time loadDataFromService runs, which seems acceptable for something that is an introduction and not an alert.

On the badge side I rewrite the block instead of relaxing its two conditions. Changing greater than to greater or equal would work, but the map, the hasChanges flag and the two fallback checks exist only because partial updates were assembled by hand. If each count is first saved and the map is then always built from preferences, there is one way to draw the badges, shared by updateViewFromSource and the callback, and a refill can no longer disagree with the reply.

Two details in the saving step deserve care. A negative count is ignored today, and I keep that, since it makes no sense as a badge and writing it over a good number would be a regression. Also, both counts have to be saved before their results are combined; putting the two calls straight into an or expression would skip the second whenever the first reports a change, and the chat count would silently be lost for that reply.

The stored side stays compatible. The preference keys keep their exact names and hold integers as before, and zero is already the default on every read here, so a stored zero means the same as an absent entry. One assumption is worth checking: if the reply can omit a count and the deserializer turns that into zero, the badge will now clear. I read zero as a real answer, because the alternative is a badge that can never go away.

I also rely on the base class keeping the listener registered while the user is in Orders, or registering it again by the time the fragment resumes. For that reason the new request comes after super.onResume(), not before it. This should be confirmed against the base fragment. Nothing changes for whoever creates the screen: the navigation code builds it through newInstance with a router, and that call needs nothing new from this work.

Tests should pin down the transitions. From saved 3 and 5, a reply of 3 and 0 must store 0 chats and redraw, a reply of 3 and 5 must not redraw, and a reply of 5 and 2 must store both. A negative count must leave its saved value alone. For the lifecycle, a plain resume must issue no request, a resume after Orders exactly one, and a gate user must see onboarding after the first reply but not after the reply that follows a visit to Orders.

@@ -54,6 +54,12 @@
     private final static String DIALOG_POPUP_POSITVE_TAG = "dialog_popup_positve_tag";
     public final static String TAG = "ProfileCabinetFragment";
 
+    // Row names the adapter looks badges up by, and the preference keys their counts are saved in.
+    private final static String BADGE_BONUS_POINTS = "BonusPoints";
+    private final static String BADGE_ORDERS = "Orders";
+    private final static String KEY_COUNT_BONUS_POINTS = "key_count_bonus_points";
+    private final static String KEY_COUNT_CHATS = "key_count_chats";
+
     private NavHostFragment navHostFragment;
     private NavController navController;
 
@@ -70,6 +76,15 @@
      * Held only so onDestroy can stop a popup request that is still in flight.
      */
     private Disposable popupDisposable;
+    /**
+     * Raised when Orders is opened; the next onResume lowers it and asks for fresh badge counts.
+     */
+    private boolean ordersOpened = false;
+    /**
+     * Set by the first user info reply after loadDataFromService, so that the refresh made after
+     * Orders does not open gate onboarding again.
+     */
+    private boolean gateOnboardingChecked = false;
 
     public static ProfileCabinetFragment newInstance(ProfileRouter profileRouter) {
         Bundle args = new Bundle();
@@ -111,8 +126,20 @@
     @Override
     protected void loadDataFromService() {
         super.loadDataFromService();
+        gateOnboardingChecked = false;
         // The listener added for this request in initRequests handles the reply.
         requestUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders is a separate activity, so coming back from it only resumes this screen. Chats
+        // may have been read there, which makes the shown counts stale.
+        if (ordersOpened) {
+            ordersOpened = false;
+            requestUserInfo();
+        }
     }
 
     @Override
@@ -179,6 +206,7 @@
             case Orders:
                 SessionManager.sendAppMetricaAnalytics("Главная. ЛК. Клик на Заказы",map);
                 intent = new Intent(requireActivity(), OrderListComposeActivity.class);
+                ordersOpened = true;
                 requireActivity().startActivityForResult(intent, OrderListComposeActivity.REQUEST_CODE);
                 break;
         }
@@ -192,14 +220,34 @@
         // in CabinetListAdapter.
         mAdapter.setData(getDataMenu());
 
-        // Badges start from counts saved by earlier replies, defaulting to zero, so they appear
-        // before the server answers. The Orders badge is fed by the saved chat-session count, e.g.
-        // 5 saved chats put "5" on the orders row.
+        // Badges start from counts saved by earlier replies, so they appear before the server
+        // answers.
+        showSavedBadges();
+    }
+
+    /**
+     * Draws both badges from the saved counts, defaulting to zero. The Orders badge is fed by the
+     * chat-session count, e.g. 5 saved chats put "5" on the orders row. setData replaces the
+     * adapter's whole map, so both keys are always filled.
+     */
+    private void showSavedBadges() {
         HashMap<String, Integer> notifications = new HashMap<>();
-        notifications.put("BonusPoints", PreferenceManager.INSTANCE.getInt("key_count_bonus_points", 0));
-        notifications.put("Orders", PreferenceManager.INSTANCE.getInt("key_count_chats", 0));
+        notifications.put(BADGE_BONUS_POINTS, PreferenceManager.INSTANCE.getInt(KEY_COUNT_BONUS_POINTS, 0));
+        notifications.put(BADGE_ORDERS, PreferenceManager.INSTANCE.getInt(KEY_COUNT_CHATS, 0));
 
         mAdapter.setData(notifications);
+    }
+
+    /**
+     * Saves a count from the server and tells whether it differs from the saved one. Zero is a
+     * valid count and clears the badge; a negative count is ignored.
+     */
+    private boolean saveBadgeCount(String key, int count) {
+        if (count < 0 || count == PreferenceManager.INSTANCE.getInt(key, 0)) {
+            return false;
+        }
+        PreferenceManager.INSTANCE.put(key, count);
+        return true;
     }
 
     private void initMenuItems(){
@@ -239,42 +287,21 @@
         addRequest(VolleyManager.INSTANCE.getSummaryUserInfoRequest(), new OnResponseListenerDeserialization<UserInfo, CommonUnknownError>() {
             @Override
             public void onSuccess(UserInfo data) {
-                HashMap<String, Integer> notifications = new HashMap<>();
-                boolean hasChanges = false;
                 // Onboarding opens only when both the reply and the saved profile mark the user as
-                // a gate user.
-                if (data.isGateUser() && SessionManager.getUserProfileIsGate()) {
-                    showGateOnboardingScreen(data.getGateAuthorizationPageUrl());
-                }
-
-                // A count is stored only when it is positive and differs from the saved one. With
-                // a saved bonus of 3, a reply of 5 stores and shows 5, while a reply of 0 leaves
-                // the saved 3 in place, so this path never lowers a count to zero.
-                if (data.getBonusPoints() > 0 &&
-                        data.getBonusPoints() != PreferenceManager.INSTANCE.getInt("key_count_bonus_points", 0)) {
-                    hasChanges = true;
-                    PreferenceManager.INSTANCE.put("key_count_bonus_points", data.getBonusPoints());
-                    notifications.put("BonusPoints", data.getBonusPoints());
-                }
-                if (data.getChatSessions() > 0 &&
-                        data.getChatSessions() != PreferenceManager.INSTANCE.getInt("key_count_chats", 0)) {
-                    hasChanges = true;
-                    notifications.put("Orders", data.getChatSessions());
-                    PreferenceManager.INSTANCE.put("key_count_chats", data.getChatSessions());
-                }
-
-                // setData replaces the adapter's whole map, so any key not updated above is
-                // refilled from preferences to keep its badge.
-                if (!notifications.containsKey("Orders"))
-                    notifications.put("Orders", PreferenceManager.INSTANCE.getInt("key_count_chats", 0));
-
-                if (!notifications.containsKey("BonusPoints"))
-                    notifications.put("BonusPoints", PreferenceManager.INSTANCE.getInt("key_count_bonus_points", 0));
-
-                // When neither count changed, the adapter keeps the map set in
-                // updateViewFromSource and is not redrawn.
-                if (hasChanges)
-                    mAdapter.setData(notifications);
+                // a gate user, and only for the first reply after loadDataFromService.
+                if (!gateOnboardingChecked) {
+                    gateOnboardingChecked = true;
+                    if (data.isGateUser() && SessionManager.getUserProfileIsGate()) {
+                        showGateOnboardingScreen(data.getGateAuthorizationPageUrl());
+                    }
+                }
+
+                // Both counts are saved before the results are combined, so a change in one never
+                // skips the other. When neither changed, the adapter is not redrawn.
+                boolean bonusChanged = saveBadgeCount(KEY_COUNT_BONUS_POINTS, data.getBonusPoints());
+                boolean chatsChanged = saveBadgeCount(KEY_COUNT_CHATS, data.getChatSessions());
+                if (bonusChanged || chatsChanged)
+                    showSavedBadges();
             }
 
             @Override
